The level-up dialog only presents the single level it is given. A user who jumps several levels at once, say from 8 to 21, sees no frame at all, although the frames for 10 and 20 were passed on the way. Callers should be able to say which level the user held before, and the dialog should then present each skipped frame level in turn, ending with the level reached. Every way of closing should move on until the last level, the cancel callback should fire at most once, and reopening should start over. Callers that pass only the reached level must see what they see today.

The dialog decides everything about its content once, while it is being constructed. The when block compares level with 10, 20 and 30. An exact match makes frameLL visible and loads the matching level_frame_me image, and every other value hides frameLL. After that, the medal image and the same level go to ThemeUtils.setLevelNumber.

That is right as long as levels arrive one at a time. It falls short when one event raises the user by several levels. The dialog receives only the final number, so it cannot know that a level with a frame was crossed. With level 21 the when block goes to else and the frame is hidden, even if the user was at level 8 a moment ago. The frame is the notable part of this dialog, and it is lost exactly when the user gained the most.

The cause is missing information as much as missing display logic, because level alone does not say where the user came from. The dialog therefore needs the earlier level as a second input. From the two numbers it can work out an ordered list of levels to present: every framed level strictly between them, followed by the level reached. I call the entries steps, and stepIndex records which one is on screen.

A cheaper idea is to keep one screen and show the highest frame that was crossed. For a move from 8 to 21 that would put the level 20 frame beside a medal for 21, and the level 10 frame would still never appear. It would also blur the present rule that a frame belongs to exactly one level. Separate steps keep each frame together with its own medal.

Another route is to let the caller open one dialog per level. The caller would then have to know which levels carry frames, and that knowledge lives here. The dialogs would also stack on top of each other unless the caller chained them through the listener. I also don't want a step for every single level crossed, because thirteen taps to get from 8 to 21 would be a nuisance, and only the framed levels have something extra to show.

To build the list, the code has to enumerate the framed levels, which a when block does not allow. A small map from level to image resource, LEVEL_FRAMES, serves both needs: its keys give the candidates for the steps, and a lookup gives the image. With a separate list of 10, 20 and 30 beside the when block, somebody could add a frame for 40 in one place and forget the other. mapOf keeps insertion order, so ascending entries are enough to put the steps in ascending order.

The filter uses strict bounds on both sides, and each bound matters. A user who was already at 10 has seen that frame, so previousLevel itself is excluded. The reached level is appended separately, so excluding it from the filter prevents it from appearing twice. If previousLevel is equal to or higher than level, the filter finds nothing and only level is shown, which is a sensible result for odd input.

Some values make this concrete. For previousLevel 8 and level 21, the steps are 10, 20 and 21. The first two show level_frame_me_10 and level_frame_me_20, and the last hides the frame. Today, level 21 gives one screen without a frame. For previousLevel 9 and level 20, the steps are 10 and 20, whereas today only the level 20 frame appears.

The existing signature has to survive. HaloMainActivity constructs the dialog with an activity, true and one level, and shows it immediately. I keep a constructor with those three parameters that passes level as both numbers. The steps then contain just that level, so 25 still hides the frame and 30 still shows level_frame_me_30. That screen gains the new behaviour only once its caller also supplies the earlier level. Whether that value is at hand there still has to be checked.

Closing needs care, because there is more than one way to do it. The close area currently calls dismiss and then onCancel. It should first try to move on, and do those two things only when no step remains, so a listener hears onCancel once, at the end, and not once per frame. The listener is still read at tap time, so setting it after construction keeps working.

The other way out exists when isCancel is true, because the platform then closes the dialog on the back key, and on a touch outside it where the window allows that. Both end in Dialog.cancel. If only the close area advanced, one press of back would drop the remaining frames. A cancel listener runs too late to prevent the dismissal, so I override cancel in a small Dialog subclass and let it advance first. On the last step it calls super.cancel as usual, and it does not report onCancel to our listener, just as back does not today. With isCancel false, setCancelable still blocks that route, and the close area remains.

The display code has to move out of construction into a function that can run again for each step. It must set the frame's visibility in both directions, because a step with a frame can be followed by one without, as with 20 and then 21. The medal is refreshed in the same function, so frame and number cannot drift apart. ThemeUtils.setLevelNumber now runs several times on the same image view. It probably just sets an image, but I should confirm that a second call fully replaces the first.

Showing the dialog again after it was closed raises a question that did not exist with a single level. After a full run stepIndex rests on the last step, so a plain second show would present only that one. Calling showStep(0) in show when stepIndex is not 0 makes each opening play the whole sequence. The check against isShow comes first, so calling show while the dialog is open cannot throw the user back to the beginning. The first step is still rendered during construction, so a single-level dialog does that work at the same moment as before.

Tests should pin down the order of the steps and the boundaries: 8 to 21 visits 10, 20 and 21, 10 to 12 visits only 12, and 9 to 10 visits only 10. They should also check that onCancel arrives once, after the tap on the last step, and that back advances in the same way but leaves the listener silent. A reopened dialog should begin at its first step. The three-parameter constructor deserves its own case, with level 20 showing its frame and a single tap closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred level-up dialog for a given level. The constructor picks a frame image for
  * levels 10, 20 and 30 and hides the frame otherwise, then hands the medal image and the level to
- * ThemeUtils.setLevelNumber. The level is fixed at construction. The only user action is the close
- * area, which dismisses the dialog and reports onCancel.
+ * ThemeUtils.setLevelNumber. The levels are fixed at construction: framed levels that were jumped
+ * over come first, one at a time, and the reached level comes last. Closing moves on to the next
+ * level. On the last one it dismisses the dialog, and the close area then reports onCancel.
  */
 package com.belnorex.chatu.view.dialog
 
@@ -21,10 +22,11 @@
 import com.belnorex.chatu.utils.ThemeUtils
 
 /**
- * isCancel goes to Dialog.setCancelable; level selects the frame and medal and cannot be changed
- * later.
+ * isCancel goes to Dialog.setCancelable; level is the level reached and previousLevel the level
+ * held before. Neither can be changed later. A framed level strictly between the two gets its own
+ * step before level, so 8 to 21 shows 10, 20 and 21.
  */
-class LevelUpDialog(activity: Activity, isCancel: Boolean,level:Int) {
+class LevelUpDialog(activity: Activity, isCancel: Boolean, previousLevel: Int, level: Int) {
     private val dialog: Dialog
     private var activity: Activity? = null
     private val view: View
@@ -37,9 +39,19 @@
     private var frameLL: RelativeLayout? = null
     private var frameIv: ImageView? = null
 
+    // The levels to show, in order. The reached level is always the last one.
+    private val steps: List<Int> =
+        LEVEL_FRAMES.keys.filter { it > previousLevel && it < level } + level
+    private var stepIndex = 0
+
     init {
         this.activity = activity
-        dialog = Dialog(activity, R.style.BackList_Dialog)
+        // Back and outside touches end in cancel(), so they move through the steps as well.
+        dialog = object : Dialog(activity, R.style.BackList_Dialog) {
+            override fun cancel() {
+                if (!showNextStep()) super.cancel()
+            }
+        }
         val inflater = LayoutInflater.from(activity)
         view = inflater.inflate(R.layout.activity_level_up, null)
         dialog.setContentView(view)
@@ -53,8 +65,10 @@
         //whether the dialog can be cancelled
         dialog.setCancelable(isCancel)
         // The dialog is dismissed before onCancel runs, and the listener is read at tap time, so
-        // it may be set after construction.
+        // it may be set after construction. While steps remain, a tap only moves on to the next
+        // one and reports nothing.
         closeLL?.setOnClickListener {
+            if (showNextStep()) return@setOnClickListener
             dismiss()
             onGeneralDialogListener?.onCancel()
         }
@@ -69,27 +83,35 @@
         if (window != null) {
             window.attributes = params
         }
+        showStep(0)
+    }
+
+    /**
+     * Shows only level, without any framed levels that may have been jumped over.
+     */
+    constructor(activity: Activity, isCancel: Boolean, level: Int) :
+            this(activity, isCancel, level, level)
+
+    /**
+     * Moves on to the next level. Returns false, and changes nothing, on the last one.
+     */
+    private fun showNextStep(): Boolean {
+        if (stepIndex == steps.lastIndex) return false
+        showStep(stepIndex + 1)
+        return true
+    }
+
+    private fun showStep(index: Int) {
+        stepIndex = index
+        val level = steps[index]
         // Only exact matches get a frame: level 20 shows level_frame_me_20, while level 25 or 0
-        // falls to else and hides frame_ll entirely.
-        when (level) {
-            10-> {
-                frameLL?.visibility=View.VISIBLE
-                frameIv?.setImageResource(R.mipmap.level_frame_me_10)
-
-            }
-            20-> {
-                frameLL?.visibility=View.VISIBLE
-                frameIv?.setImageResource(R.mipmap.level_frame_me_20)
-
-            }
-            30-> {
-                frameLL?.visibility=View.VISIBLE
-                frameIv?.setImageResource(R.mipmap.level_frame_me_30)
-
-            }
-            else->{
-                frameLL?.visibility=View.GONE
-            }
+        // has no entry and hides frame_ll entirely.
+        val frame = LEVEL_FRAMES[level]
+        if (frame != null) {
+            frameLL?.visibility = View.VISIBLE
+            frameIv?.setImageResource(frame)
+        } else {
+            frameLL?.visibility = View.GONE
         }
         // medal_iv must exist in the layout, or the !! throws. This runs for every level,
         // including those without a frame.
@@ -103,10 +125,13 @@
     }
 
     /**
-     * Show and dismiss are guarded by isShowing, so repeated calls do nothing.
+     * Show and dismiss are guarded by isShowing, so repeated calls do nothing. Showing the dialog
+     * again after it was closed starts over at the first step.
      */
     fun show() {
-        if (!isShow()) dialog.show()
+        if (isShow()) return
+        if (stepIndex != 0) showStep(0)
+        dialog.show()
     }
 
     fun dismiss() {
@@ -131,6 +156,13 @@
 
     companion object {
         const val TAG = "LevelUpDialog"
+
+        // Frame image by level. Keep the levels ascending, the steps are shown in this order.
+        private val LEVEL_FRAMES = mapOf(
+            10 to R.mipmap.level_frame_me_10,
+            20 to R.mipmap.level_frame_me_20,
+            30 to R.mipmap.level_frame_me_30
+        )
     }
 
     interface OnGeneralDialogListener {
